Paging in the shop product grid is unreliable. While one page is still loading, scrolling away from the bottom and back asks for the following page as well, so pages can arrive out of order or be skipped after a failure. When the first page is too short to fill the screen, nothing can be scrolled, so the rest of the shop's products never load. A failed page also cannot be retried from the "load failed" footer. The list should load one page at a time, in order, fill the screen, and let a failed page be retried.

Today the only thing that moves the grid past page 1 is the NestedScrollView listener. When scrollY equals the child's measured height minus the viewport's measured height, and the adapter reports isLoadMoreEnable, it increments currentPageNum and calls refreshData with it. Nothing records that a request is already pending. The grid's own load-more callback is deliberately empty. All bookkeeping about where the list stands lives in currentPageNum, which is changed when a request is issued and again inside the response callback.

That design causes three separate problems. The first is overlapping requests. Say page 2 is in flight and currentPageNum is 2. The user scrolls up a little and back down to the bottom. scrollY equals the bottom value again, currentPageNum becomes 3, and page 3 goes out under the same generation. The generation check does not help here, because both requests belong to the current list. If page 3 answers first, addData appends it ahead of page 2.

Failure handling makes this worse. The failure branch does currentPageNum -= 1 without knowing which request failed. If page 2 fails while page 3 is pending, the counter drops from 3 to 2. The next bottom scroll then asks for 3 again, and page 2 is never fetched.

The second problem is a first page that does not fill the viewport. With 900 px of content in an 1800 px NestedScrollView, the maximum scroll is -900 and scrollY stays at 0. No scroll change ever fires, so even when the server reports totalPage 3 and pageNum 1, pages 2 and 3 stay unreachable.

The third problem is that a failed page can only be retried by scrolling away and back exactly to the bottom. The adapter's fail footer invites a tap, but the load-more listener does nothing when it is called.

I want the list's state to be explicit rather than derived from one counter that two paths both adjust. I am adding four fields. loadedPageNum is the last page of the current list that was actually shown. isLoadingProducts is true while a request of the current generation is pending. hasMorePages is my own record of whether the server said the list continues. lastPageFailed is true when the last response carried no page data. The failure branch no longer touches currentPageNum. Because the next page is always loadedPageNum + 1, a failed page 3 with loadedPageNum 2 is simply asked for again as 3.

I am using hasMorePages instead of rvAdapter.isLoadMoreEnable because the empty-later-page branch only calls loadMoreEnd and returns. It never calls setEnableLoadMore(false), so the adapter probably still reports load more as enabled after that branch, and the old listener would keep asking for pages past the end. With my own flag, both the empty later page and the case where totalPage is not greater than pageNum set hasMorePages to false. A page-1 request sets it back to true, together with loadedPageNum = 0, right where listGeneration is bumped.

Every non-restart load goes through one small method, loadNextPage. It returns early while isLoadingProducts is true or hasMorePages is false, and otherwise calls refreshData(loadedPageNum + 1). refreshData stays the single entry point that records currentPageNum, and loadProductInfo still floors it at 1. The floor's comment has to change, because a failed page 1 no longer lowers the counter. Page-1 restarts from the search box and the tabs keep calling refreshData(1) directly and bypass the guard. That is correct, because they start a new generation and any stale answer is dropped by the existing check.

The flags have to be cleared only by the response they belong to. For that reason isLoadingProducts = false sits after the generation check, not before it. If it sat before, a late page 2 from the old list could clear the flag while the new page 1 is still pending, and a scroll could then fire page 2 of the new list before page 1 arrives.

For the viewport I am moving the bottom test into isNearBottom(v, scrollY). It compares scrollY against the maximum scroll minus a preload margin, LOAD_MORE_PRELOAD_DP converted with ScreenUtil.dp2px in the same way afterViewCreated already converts 14 dp. Because the test is a >= comparison instead of an exact match, a negative maximum scroll counts as "at the bottom". It also tolerates a fling that stops a pixel short.

After a successful page that reports more data, fillViewportIfNeeded posts the same test onto the scroll view. It runs once the new rows are laid out, and it calls loadNextPage when the content still does not reach past the margin. In the 900 px example, the check runs with scrollY 0 against a maximum of -900 minus the margin, finds it near the bottom, and asks for page 2. After page 2 it checks again. This repeats until the grid is tall enough or hasMorePages turns false. It is not a loop of overlapping requests, because each step only starts from a finished response.

With 2400 px of content in an 1800 px viewport, the old code fires only at exactly 600. The new code fires from 600 minus the margin onward, for example from 456 with a 144 px margin. Scroll events inside that zone cannot pile up requests because of the pending flag.

Scrolling alone could hammer a failing endpoint, since every scroll step inside the margin would retry. To avoid that, the listener compares scrollY and oldScrollY. While lastPageFailed is set, it only asks again when the user arrives at the bottom zone from above.

For an explicit retry I am using the adapter's existing load-more callback. It probably runs as soon as the footer is bound, which inside a NestedScrollView happens as soon as the rows are laid out, and that is likely why it was left empty. So it only acts when lastPageFailed is true, which is the state after loadMoreFail, when a tap on the fail footer probably resets the footer and calls the listener. In every other state it still does nothing, exactly as today. lastPageFailed is cleared when any request is issued, so a pending retry is not doubled.

Other parts stay as they are. The scope of the view models, the query built from the tab position, click count and searchName, setNewData for page 1 versus addData for later pages, the empty view for an empty page 1, and the server-reported pageNum rule all keep their current behaviour. No caller is affected, because newInstance and the argument key stay as they are. The class header comment, the scroll comment, the failure comment and the floor comment all describe the old mechanics, so each of them needs rewording.

A test should pin down the following. A second bottom arrival while page 2 is pending issues nothing. A failed page 3 is requested again as 3 and not as 4. A tab change during a pending page 2 lets the new page 1 complete and then allows page 2 of the new list. A short first page with totalPage 3 leads to requests for 2 and then 3 with no scrolling at all. An empty later page stops further requests even though the adapter may still report load more as enabled.

@@ -3,8 +3,10 @@
  * box, three sort tabs and a two-column product grid paged through ProductViewModel. The shop id
  * comes from the fragment arguments, and shop details are requested from UserViewModel once the
  * view exists. Submitting a search or tapping a tab restarts the product list at page 1 through
- * refreshData. Reaching the bottom of the scroll view asks for the next page, and a generation
- * counter drops results that belong to a list already restarted.
+ * refreshData. Coming within a small margin of the bottom of the scroll view, or a page too short
+ * to scroll, asks for the next page; only one such request is pending at a time, a failed page can
+ * be retried from the list footer, and a generation counter drops results that belong to a list
+ * already restarted.
  */
 package org.lorvotec.mall.ui.fragment;
 
@@ -52,6 +54,10 @@
 import org.lorvotec.mall.util.StringUtil;
 
 public class ShopDetailFragment extends BaseBindingFragment<FragmentShopDetailBinding> {
+    /**
+     * Distance from the end of the scroll range, in dp, at which the next page is already asked for.
+     */
+    private static final int LOAD_MORE_PRELOAD_DP = 48;
     private long shopId;
     private ProductViewModel productViewModel;
     private UserViewModel userViewModel;
@@ -80,6 +86,26 @@
      * tab changes included.
      */
     private String searchName;
+    /**
+     * Last page of the current list that arrived and was shown; 0 until page 1 arrives. The next
+     * bottom scroll, viewport fill or retry asks for this plus one.
+     */
+    private int loadedPageNum;
+    /**
+     * True from issuing a request of the current generation until its response arrives, so a
+     * second request for a later page cannot start while one is pending.
+     */
+    private boolean isLoadingProducts;
+    /**
+     * False once a page ends the list, either by being empty or by reaching the total the server
+     * reports; a page-1 request sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True when the last response of the current list carried no page data; only then does the
+     * adapter's load more callback retry.
+     */
+    private boolean lastPageFailed;
 
     public static ShopDetailFragment newInstance(long shopId) {
         ShopDetailFragment fragment = new ShopDetailFragment();
@@ -226,10 +252,15 @@
         tvEmptyTip.setText("暂无数据~");
         rvAdapter = new SubSelfProductFragmentRvAdapter(null, 0);
         rvAdapter.setEmptyView(emptyView);
-        // paging is driven by the scroll listener below
+        // Paging is driven by the scroll listener below. The adapter probably calls this as soon as
+        // its footer is bound, which inside the NestedScrollView happens right after layout, so it
+        // acts only as the retry of a failed page once the fail footer is tapped.
         rvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (lastPageFailed) {
+                    loadNextPage();
+                }
             }
         }, dataBinding.rvShopProduct);
         rvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -244,18 +275,58 @@
         dataBinding.rvShopProduct.setAdapter(rvAdapter);
         dataBinding.rvShopProduct.addItemDecoration(new ColorDividerItemDecoration(getActivity(), 0, R.color.divider_gray));
         dataBinding.rvShopProduct.addItemDecoration(new ColorDividerItemDecoration(getActivity(), 1, R.color.divider_gray));
-        // Bottom detection lives here because the grid sits inside a NestedScrollView: scrollY
-        // equals child height minus viewport height only at the very bottom, e.g. 2400 px of
-        // content in an 1800 px viewport fires at 600. The next page is asked for only while load
-        // more is enabled.
+        // Bottom detection lives here because the grid sits inside a NestedScrollView. The next
+        // page is asked for once scrollY comes within LOAD_MORE_PRELOAD_DP of the maximum scroll,
+        // e.g. 2400 px of content in an 1800 px viewport with a 144 px margin fires from 456 on.
         dataBinding.nsvProductList.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (rvAdapter.isLoadMoreEnable()) {
-                        currentPageNum += 1;
-                        refreshData(currentPageNum);
-                    }
+                boolean nearBottom = isNearBottom(v, scrollY);
+                // After a failed page, only a fresh arrival at the bottom asks again, so scrolling
+                // around inside the margin does not repeat a failing request on every step.
+                if (nearBottom && (!lastPageFailed || !isNearBottom(v, oldScrollY))) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when scrollY lies within the preload margin of the end of the scroll range. Content
+     * shorter than the viewport gives a negative range, so it always counts as near the bottom.
+     */
+    private boolean isNearBottom(NestedScrollView v, int scrollY) {
+        View content = v.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int maxScrollY = content.getMeasuredHeight() - v.getMeasuredHeight();
+        return scrollY >= maxScrollY - ScreenUtil.dp2px(MallApplication.getApplication(), LOAD_MORE_PRELOAD_DP);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is pending or the list has
+     * ended. Restarts at page 1 go through refreshData directly and skip these checks.
+     */
+    private void loadNextPage() {
+        if (isLoadingProducts || !hasMorePages) {
+            return;
+        }
+        refreshData(loadedPageNum + 1);
+    }
+
+    /**
+     * After a page is shown, a grid that is still shorter than the viewport, or still ends within
+     * the preload margin, cannot be scrolled far enough to trigger the next page, so it is asked
+     * for once the new rows have been laid out.
+     */
+    private void fillViewportIfNeeded() {
+        final NestedScrollView scrollView = dataBinding.nsvProductList;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isNearBottom(scrollView, scrollView.getScrollY())) {
+                    loadNextPage();
                 }
             }
         });
@@ -278,22 +349,29 @@
                 .setNewStatus(selectClassPosition == 0, selectClassPositionClickCount)
                 .setSaleSort(selectClassPosition == 1, selectClassPositionClickCount)
                 .setPriceSort(selectClassPosition == 2, selectClassPositionClickCount);
-        // Floors the page at 1, since a failed page 1 lowers the counter to 0; a floored request
-        // counts as page 1 and starts a new generation.
+        // Floors the page at 1, so a request below page 1 counts as page 1 and starts a new
+        // generation.
         currentPageNum = Math.max(1, currentPageNum);
         // Finals let the callback judge the response by the page and generation it was issued for,
         // not by fields that later requests change.
         final int requestPageNum = currentPageNum;
         if (requestPageNum == 1) {
             listGeneration++;
+            loadedPageNum = 0;
+            hasMorePages = true;
         }
         final int requestGeneration = listGeneration;
+        isLoadingProducts = true;
+        lastPageFailed = false;
         productViewModel.getListPage(currentPageNum, queryPara.toMap()).observe(this, new Observer<ApiResponse<BaseRestData<ProductPageListBean>>>() {
             @Override
             public void onChanged(ApiResponse<BaseRestData<ProductPageListBean>> response) {
                 if (requestGeneration != listGeneration) {
                     return;
                 }
+                // Cleared only by a response of the current generation, so a late answer for an
+                // abandoned list cannot release the guard while the new page 1 is still pending.
+                isLoadingProducts = false;
                 ProductPageListBean pageData = response.getBizData();
                 if (pageData != null) {
                     int totalPageNum = pageData.getTotalPage();
@@ -302,6 +380,7 @@
                     // An empty later page ends paging and leaves existing rows untouched; an
                     // empty page 1 goes on below and empties the list, so its empty view shows.
                     if (size == 0 && requestPageNum > 1) {
+                        hasMorePages = false;
                         rvAdapter.loadMoreEnd();
                         return;
                     }
@@ -310,20 +389,23 @@
                     } else {
                         rvAdapter.addData(productList);
                     }
+                    loadedPageNum = requestPageNum;
                     // Uses the page number the server reports. Example: totalPage 5 with pageNum 3
                     // keeps load more on; with pageNum 5 it ends.
                     boolean hasMoreData = totalPageNum > pageData.getPageNum();
+                    hasMorePages = hasMoreData;
                     rvAdapter.setEnableLoadMore(hasMoreData);
                     if (hasMoreData) {
                         rvAdapter.loadMoreComplete();
+                        fillViewportIfNeeded();
                     } else {
                         rvAdapter.loadMoreEnd();
                     }
                 } else {
-                    // Missing page data counts as a failure. The counter steps back so the next
-                    // bottom scroll asks for the same page: page 3 fails, the counter drops to 2,
-                    // and the next scroll requests 3 again.
-                    currentPageNum -= 1;
+                    // Missing page data counts as a failure. loadedPageNum stays where it was, so
+                    // the retry asks for the same page: page 3 fails with loadedPageNum 2, and the
+                    // footer tap or the next arrival at the bottom requests 3 again.
+                    lastPageFailed = true;
                     rvAdapter.loadMoreFail();
                 }
             }
